The three live branches of the Compose lambda's apply2 repeat the same steps each time. They cast the Composer, check that the second argument is an Integer, copy each captured slot into a typed local, and return Unit. The slot-to-parameter mapping, which is the only thing that really differs between the branches, is hard to see among those repeats. Please simplify the dispatch so each branch shows only which renderer it calls and with which slots. The evaluation order, the exceptions thrown and the returned value must not change.

Today apply2 has three branches with bodies: 2, 3 and 17. Each follows the same pattern. It casts every captured slot into a named local, then runs `Composer pg = (Composer) obj;` and `((Integer) obj2).getClass();`, calls one renderer with the locals, the composer and `ResultKt.updateFlags(...)`, and finally returns `Unit.INSTANCE`. The composer lines and the return appear three times. The only comment that explains why the Integer is checked at all sits on case 2 alone, so cases 3 and 17 carry the same unexplained line.

What really matters in each branch is the mapping from captured slot to renderer parameter. Case 2 reads arg1, arg2, arg0, arg3. Case 3 reads arg0, arg2, arg1, arg3. Case 17 reads them in order. That is exactly what the existing comments try to warn about, but the locals spread the mapping over four or five lines per case. A reader has to match local names to positions in the call to confirm it.

I want two simplifications. First, a small private static helper takes both apply2 arguments, casts the first to Composer, performs the Integer cast and getClass on the second, and returns the composer. The comment about the check moves onto that helper, so it covers all three branches at once. Second, each branch passes its slots straight into the renderer call as casts in argument position and then breaks. A single `return Unit.INSTANCE;` follows the switch.

Before inlining, I have to make sure the order of evaluation does not change, because a wrong slot type shows up as a ClassCastException from whichever cast runs first. Java evaluates method arguments left to right. In case 2 the locals are cast in the order arg1, arg2, arg0, arg3, and the call takes them in that same order. In case 3 the locals are cast as arg0, arg2, arg1, arg3, and showLayoutFrame takes iz, slot1, slot2, slot3, which is the same sequence. In case 17 both orders are arg0 through arg3. In every branch the composer cast and the Integer check came after the slot casts and before updateFlags. Placing the helper call in the fifth argument position keeps that. So the first failing cast stays the same one for every possible bad input.

I considered hoisting the composer extraction above the switch, which would remove even the per-case call. That would change behaviour, though. The kinds that are built by nothing would then run the Composer cast and Integer check before throwing their IllegalStateException. A call with a null second argument on such a kind would raise a NullPointerException instead of the "built by nothing" message. Keeping the helper call inside each live branch avoids that. The default branch still throws its IllegalStateException untouched.

I also considered keeping the typed locals and only extracting the composer lines. That removes less and leaves the mapping spread out, which is the awkwardness I want gone. The comments in cases 2 and 3 that describe the slot order stay in place above the calls, because they remain true and now sit directly over the argument list they describe.

The single return after the switch is reachable only through the three breaks, since the default throws. The compiler therefore still sees every path either returning Unit or throwing. The try/catch around the switch is unchanged. Anything the helper throws, whether a ClassCastException from a non-Composer first argument, a ClassCastException from a non-Integer second argument, or a NullPointerException from a null second argument, is still caught and passed through sneakyThrow with its original type. The catch comment about the IllegalStateException stays accurate.

Take case 3 with a valid Modifier and three ContentSlot values, a Composer as obj and Integer 0 as obj2. Today it casts the four slots, casts the composer, checks the Integer and calls showLayoutFrame(arg0, arg2, arg1, arg3, composer, updateFlags(3511)), then returns Unit.INSTANCE. After the change it evaluates the same casts in the same order, makes the same call and reaches the shared return with the same Unit.INSTANCE. The one existing construction site, which builds kind 3 from modifier, titleContent, leadingContent and trailingContent, gets exactly the same rendering.

Now case 17 with obj2 null. Today the four slot casts succeed, the composer cast succeeds, and `((Integer) null).getClass()` throws a NullPointerException, which sneakyThrow rethrows. After the change the same four casts run, then the helper's getClass throws the same NullPointerException, which travels through the same catch. syncDrawers is not called in either version.

Nothing outside the class changes. The helper is private, the constructor and the public fields keep their names and order, and the switch keeps every case label. The Composer import is still used by the helper's signature, and the other imports stay as they are.

A test should pin down three things for each live kind. It should check that the renderer receives the slots in the documented positions. It should check that apply2 returns Unit.INSTANCE. And it should check that a null or non-Integer second argument fails with the same exception type as before. A further case should confirm that an unbuilt kind still throws the IllegalStateException with its message, even when the apply2 arguments themselves are invalid. That guards against the composer check ever being moved ahead of the dispatch.

@@ -48,46 +48,30 @@
     public final Object apply2(Object obj, Object obj2) {
         try {
             switch (this.caseId) {
-                case 2: {
+                case 2:
                     // Slots are not read in order here: arg1 and arg2 come first, then arg0 and
                     // arg3.
-                    CanvasHost host = (CanvasHost) this.arg1;
-                    JSONObject object = (JSONObject) this.arg2;
-                    Modifier iz = (Modifier) this.arg0;
-                    Transformer sf = (Transformer) this.arg3;
-                    // The cast and getClass on the next line throw if the second argument is null
-                    // or not an Integer; its value is not otherwise used.
-                    Composer pg = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    CanvasComposeUtils.panelSection(host, object, iz, sf, pg, ResultKt.updateFlags(1));
-                    return Unit.INSTANCE;
-                }
-                case 3: {
-                    Modifier iz = (Modifier) this.arg0;
+                    CanvasComposeUtils.panelSection((CanvasHost) this.arg1, (JSONObject) this.arg2,
+                            (Modifier) this.arg0, (Transformer) this.arg3, composer(obj, obj2),
+                            ResultKt.updateFlags(1));
+                    break;
+                case 3:
                     // Slots go to showLayoutFrame in the order arg2, arg1, arg3, so swapping
                     // captured slots changes which content fills which position.
-                    ContentSlot slot1 = (ContentSlot) this.arg2;
-                    ContentSlot slot2 = (ContentSlot) this.arg1;
-                    ContentSlot slot3 = (ContentSlot) this.arg3;
-                    Composer pg = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    DialogScreens.showLayoutFrame(iz, slot1, slot2, slot3, pg, ResultKt.updateFlags(3511));
-                    return Unit.INSTANCE;
-                }
-                case 17: {
-                    CanvasHost host = (CanvasHost) this.arg0;
-                    JSONObject object = (JSONObject) this.arg1;
-                    Map map = (Map) this.arg2;
-                    CanvasState canvasState = (CanvasState) this.arg3;
-                    Composer pg = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    CanvasComposeUtils.syncDrawers(host, object, map, canvasState, pg, ResultKt.updateFlags(1));
-                    return Unit.INSTANCE;
-                }
+                    DialogScreens.showLayoutFrame((Modifier) this.arg0, (ContentSlot) this.arg2,
+                            (ContentSlot) this.arg1, (ContentSlot) this.arg3, composer(obj, obj2),
+                            ResultKt.updateFlags(3511));
+                    break;
+                case 17:
+                    CanvasComposeUtils.syncDrawers((CanvasHost) this.arg0, (JSONObject) this.arg1,
+                            (Map) this.arg2, (CanvasState) this.arg3, composer(obj, obj2),
+                            ResultKt.updateFlags(1));
+                    break;
                 case 0: case 1: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16: default:
                     // Built by nothing (6 only by ComposeHelpers2Uncalled.ListSection): their bodies stand in ComposeSwitchLambdaUncalled.
                     throw new IllegalStateException("ComposeSwitchLambda kind " + this.caseId + " is built by nothing");
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Also catches the IllegalStateException above, and rethrows each throwable as it is,
             // so callers see the original type rather than a wrapper.
@@ -95,6 +79,16 @@
         }
     }
 
+    /**
+     * Casts the first argument of apply2 to the Composer. The Integer cast and getClass throw if
+     * the second argument is null or not an Integer; its value is not otherwise used.
+     */
+    private static Composer composer(Object obj, Object obj2) {
+        Composer pg = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return pg;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
